The test for the kept first page repeats the same full request five times, so it is hard to see how each case differs from the page that is kept. Its offline check also merges two conditions, so a failure does not say which one broke. Make both clear without losing any check.

The test calls `messages.getMessages` five times, each time with a type, a page number, an empty string and a trailing `.test()`. Three of those calls are the identical first `INCOME` request, made online, offline and after `reset`. The other two change exactly one thing, either the type to `OUTCOME` or the page to 2. That single difference is the point of those two cases, yet it is buried among arguments that never vary. I want each line to state only what sets it apart from the page that is kept.

A private helper, `requestPage`, whose defaults are `MessagesType.INCOME` and page 1, does this. `requestPage()` makes the same call as `messages.getMessages(MessagesType.INCOME, 1, "").test()`, and `requestPage(page = 2)` makes the same call as the present page 2 line. A helper without parameters would cover only the three identical requests and leave the two contrasting ones spelled out. Holding one observer in a property would be wrong, because the test needs a new request after `online` changes and again after `reset`. A function subscribes anew on every call, so the order of requests and state changes stays as it is.

The offline assertion joins `it.data.single().id == "m1"` and `it.error == offline` with `&&` in one predicate. Suppose the source returns message `m1` but leaves `error` null. The predicate is then false and the failure points at one line holding both conditions. With two chained `assertValue` calls on the same observer, the first passes for that result and the second fails, so the failing line tells me that the error is what went missing. Both calls examine one response, so no extra request is made.

Every expectation has to survive: the sender name online, the id and the error offline, the subject from `getMessage`, and the `offline` error for `OUTCOME`, for page 2 and for the first page after `reset`. The `getMessage` check stays written out, since it appears once and goes through a different method. The existing comments still describe the cases correctly, so they can stay.

@@ -44,6 +44,13 @@
     )
     private val messages = MessagesDataSource(api, MessageMapper())
 
+    /**
+     * Makes a new request on every call. The defaults name the one page that is kept, so a test
+     * passes only what differs from it.
+     */
+    private fun requestPage(type: MessagesType = MessagesType.INCOME, page: Int = 1) =
+        messages.getMessages(type, page, "").test()
+
     @Test
     fun sendAndReplyEachReportWhetherTheySucceeded() {
         // Subscribed before both calls, so it records both events in order: success from
@@ -59,20 +66,22 @@
     @Test
     fun firstPageIsServedFromWhatWasKeptWhenOfflineUntilReset() {
         // The mapper builds the sender from the user model as surname, a space, then first name.
-        messages.getMessages(MessagesType.INCOME, 1, "").test().assertValue { it.data.single().from == "Ivanova Anna" }
+        requestPage().assertValue { it.data.single().from == "Ivanova Anna" }
         online = false
 
         // While offline, the first INCOME page still holds the kept message, but it carries the
         // network error alongside instead of failing.
-        messages.getMessages(MessagesType.INCOME, 1, "").test().assertValue { it.data.single().id == "m1" && it.error == offline }
+        requestPage()
+            .assertValue { it.data.single().id == "m1" }
+            .assertValue { it.error == offline }
         messages.getMessage("m1", MessagesType.INCOME).test().assertValue { it.data.subject == "Hello" }
         // Only the first INCOME page is kept, so another type, or page 2 of the same type, fails
         // outright with the network error.
-        messages.getMessages(MessagesType.OUTCOME, 1, "").test().assertError(offline)
-        messages.getMessages(MessagesType.INCOME, 2, "").test().assertError(offline)
+        requestPage(type = MessagesType.OUTCOME).assertError(offline)
+        requestPage(page = 2).assertError(offline)
 
         // After reset nothing is kept, so the same first-page request now fails like any other.
         messages.reset()
-        messages.getMessages(MessagesType.INCOME, 1, "").test().assertError(offline)
+        requestPage().assertError(offline)
     }
 }
